A resume tag carries its text colour and its background colour only as raw strings, so any screen that draws tags has to turn those strings into colour values itself and decide what to do when one is missing or malformed. Let a tag hand out both colours as ready-to-use packed ARGB ints, with the caller choosing the colour to get when the string cannot be read. Accept #RGB, #RRGGBB and #AARRGGBB, in either letter case and with stray surrounding spaces; the forms without alpha are opaque. The existing string getters must keep returning exactly what was set.

Today a Tag stores bg_color and color as plain strings, and getBg_color and getColor return them untouched. The comment at the top of the file says as much: the values are strings held as set, with no parsing of the colours. That is a fair description of a carrier for server data, but a colour is only useful to a view once it is an int, and nothing in the class helps with that step.

The cost falls on whoever draws the tags. The home screen walks getTag_list and takes each ItemResume.Tag in turn, so it probably passes the two strings to the platform's colour parser there; I still have to check that. The platform parser throws on text it does not recognise, which means one badly typed colour in one tag could take down a whole screen over a decoration. The tag knows which of its strings are colours, so it is the natural place to interpret them.

I want two methods on Tag, parseBg_color and parseColor, each taking a fallback int. Making the caller pass the fallback matters because there is no neutral colour that suits both cases: a transparent background is a sensible default, while transparent text is simply invisible. The bean has no knowledge of the theme, so it should not pick for the screen. It also means the result is always a usable int, with no exception to catch and no sentinel to compare against.

The simplest alternative is to change getColor and getBg_color to return ints, but that would break callers that expect strings and would probably upset whatever maps the server's JSON onto these fields. Another is to parse in the setters and store ints beside the strings. If the mapping library fills fields directly, the setters never run and the stored ints stay at zero. Reading the string on each call avoids both problems, and the work is a loop over at most a handful of characters.

For the same reason I avoid the get prefix on the new methods. Some JSON libraries treat every getter as a property, and although one with a parameter is normally ignored, a parse name leaves no doubt. It also tells the reader that work is done on the call. No instance field is added, only two static constants, so the data that a tag or a resume holds does not change shape.

The shared reading code goes in ItemResume as a private static method, toArgb. Tag is an inner class rather than a static one, and before Java 16 an inner class cannot declare static methods, so putting it inside Tag would tie the file to a recent language level. Turning Tag into a static class would solve that too, but it would stop resume.new Tag() from compiling for anyone who creates tags that way. A private method of the enclosing class is reachable from Tag without any qualification.

Delegating to the platform's colour parser inside a try block was tempting. It would bring an Android import into a class whose fields need only java.util, and it would make plain unit tests on the JVM awkward. Integer.parseInt is not a good fit either: it rejects eight-digit values above 7FFFFFFF, which covers every colour with a high alpha, and it accepts a leading sign, so something like #-12345 would pass as six characters. Accumulating four bits per digit through Character.digit has neither flaw, and an int holds all eight digits exactly.

Take a tag whose color is "#FF6600". At present getColor returns that text and there is nothing else to ask for. With the new code getColor still returns the same text, while parseColor(0) drops the hash, accumulates 0xFF6600, sees six digits and combines the value with the opaque alpha, giving 0xFFFF6600. If the server sends the short form "#F60", the accumulated value is 0xF60; the digits F, 6 and 0 are each doubled, and the result is again 0xFFFF6600.

For a background of "#1AFF6600" there are eight digits, so the accumulated int is returned as it stands, 0x1AFF6600, with its faint alpha preserved. For a background of "orange", or of "FF6600" without the hash, getBg_color goes on returning the text and parseBg_color returns whatever fallback it was given. Colour names are deliberately left out: the platform's parser knows some of them, so a caller moving over should first confirm that the server sends only hex.

The remaining edge cases all end at the fallback. A string that was never set is null and is caught first. A lone "#" leaves no digits and misses every accepted length, as do four, five or seven digits. A character that is not a hex digit stops the loop at once. An overlong string lets the int overflow harmlessly, because its length is rejected afterwards. Surrounding spaces are trimmed before the hash is looked for, since they carry no meaning and are easy to type into an admin form.

Two comments need attention. The header's claim that the colours are not parsed stops being true, so it should say that the strings are still held as set and that a tag can also give its colours as ints. The two fields deserve a line each on which colour they hold and which forms can be read, because that is where someone looks when a tag turns up in the fallback colour.

A test should pin down each accepted length with an exact int, including lower case and an eight-digit value with alpha FF, since that is where a signed parse would go wrong. It should check that null, "#", a wrong length and a bad digit each return the given fallback, using an unusual fallback so that an accidental zero cannot pass. Giving the text and background different colours in one tag guards against the two methods reading the same field. Finally, it should assert that the string getters return the original text after parsing, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume entry: button text, description, id, image type and URL, ls_app_url, name, and
  * a list of Tag entries that each have a name, a text colour and a background colour. All values
- * are strings held as set, with no parsing of the colours and no checks on the list.
+ * are strings held as set, with no checks on the list. A Tag can also give its two colours as
+ * packed ARGB ints, which are read from the strings on each call.
  */
 package com.renvovex.strategy_modle.bean;
 
@@ -14,6 +15,11 @@
      */
     private String description,id,image_type,image_url,ls_app_url,name;
     private List<Tag> tag_list;
+
+    /** Every readable colour string starts with this. */
+    private static final String COLOR_PREFIX = "#";
+    /** Alpha bits for the colour forms that carry no alpha of their own. */
+    private static final int OPAQUE = 0xFF000000;
 
     public String getBtn_text() {
         return btn_text;
@@ -80,11 +86,51 @@
     }
 
     /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, in either letter case, into a packed ARGB int. Spaces
+     * around the text are ignored, and the forms without alpha are opaque. Any other text, or
+     * none at all, gives the fallback.
+     */
+    private static int toArgb(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(COLOR_PREFIX)) {
+            return fallback;
+        }
+        String digits = trimmed.substring(COLOR_PREFIX.length());
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        switch (digits.length()) {
+            case 3:
+                // Each digit is doubled, so #F60 is the same colour as #FF6600.
+                int red = (value >> 8) * 0x11;
+                int green = ((value >> 4) & 0xF) * 0x11;
+                int blue = (value & 0xF) * 0x11;
+                return OPAQUE | (red << 16) | (green << 8) | blue;
+            case 6:
+                return OPAQUE | value;
+            case 8:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Tag is an inner class, not a static one, so each instance has to be created through an
      * enclosing ItemResume object, as in resume.new Tag().
      */
     public class Tag {
+        /** Background colour; readable as an int if it is #RGB, #RRGGBB or #AARRGGBB. */
         private String bg_color;
+        /** Text colour, in the same forms as the background colour. */
         private String color;
         private String name;
 
@@ -92,8 +138,24 @@
             return bg_color;
         }
 
+        /**
+         * Gives the background colour as a packed ARGB int, or the fallback if the string is
+         * missing or is not a readable colour.
+         */
+        public int parseBg_color(int fallback) {
+            return toArgb(bg_color, fallback);
+        }
+
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Gives the text colour as a packed ARGB int, or the fallback if the string is missing
+         * or is not a readable colour.
+         */
+        public int parseColor(int fallback) {
+            return toArgb(color, fallback);
         }
 
         public String getName() {
